A stock check line carries its recorded quantity and sale price only as text, so any screen wanting the line's worth, or the gap a count reveals, must parse and calculate for itself. Let a line supply its quantity and price as numbers, its value at sale price, and, for a counted quantity handed to it, the difference from stock and what that difference is worth. A surplus is positive and a shortage negative. Results are exact and unrounded. A figure that cannot be worked out must read as null, never zero. Existing text values and the error mark stay as they are.

The class describes one line of a stock check, and the two facts on it that carry arithmetic meaning are stock_qtys and sale_price. Both are strings, and their getters return exactly what was set. The comment on stock_qtys says it outright: it is kept as text, and any arithmetic requires the caller to parse it first. That is fine for display and for sending values back, but it leaves the obvious questions of a stock check unanswered: what this line is worth, and how far a count is from the book.

The cause is not a bug in the getters. The bean simply stops at storage, so the rules for reading the text have no home. Every screen that wants a figure has to decide alone what an empty quantity means, whether to use floating point for money, and which way round to subtract. Two screens can easily answer those differently for the same line, and in a stock check the sign of a difference matters.

I want the line to answer these itself, because it already holds both operands. The figures I settle on are the quantity as a number, the price as a number, the value of the recorded stock, the difference for a given count, and the value of that difference. The last two are what someone checking stock wants most: not just that two pieces are missing, but what those two pieces sell for.

The most direct alternative is to change the fields to numeric types. I reject that. The details screen puts getStock_qtys into a request map as before_num, and the model puts the same getter's result under stock_qtys in a JSON object, so the text form is part of what leaves the app. Turning it into a number could alter how a value is written, for example by losing a trailing zero. The strings therefore stay the stored truth and the numbers are derived on request.

I also avoid storing the derived figures in fields. The model builds its list of these beans through GsonUtils, and Gson works from fields, so a new field would take part in that mapping and could go stale after a setter call. Computing from the current strings each time means that setSale_price or setStock_qtys is followed by the right answer with nothing to refresh, and the set of mapped fields does not change.

For the number type I choose BigDecimal rather than double. Take a line with stock_qtys "12" and sale_price "19.90". Today the bean can offer only those two strings, and nothing on it multiplies them. With the new methods getStock_qtys_value gives 12, getSale_price_value gives 19.90 and getStock_qtys_amount gives 238.80. If the count is "10", getStock_qtys_difference gives -2 and getStock_qtys_difference_amount gives -39.80. No binary rounding creeps in, and the bean imposes no scale of its own, so display rounding remains a choice for the screen.

The counted quantity is a parameter and not something the bean looks up. The details screen calls getQtys on its bean, which is probably inherited and probably the count, but I would have to check that before building on it. Passing the count in keeps the method honest about what it compares, and it also suits a number that has just been typed and not yet been stored anywhere. It arrives as a String because that is how the quantities on this bean already travel.

The second case that matters is a figure that cannot be known. Suppose stock_qtys is "" and the count is "5". Today the getter returns the empty string and a caller has to decide what it means. If I treated it as zero, the difference would be 5 and look like a genuine surplus. So the new methods return null there: the quantity value, the difference and both amounts are all null. A missing price behaves the same way for the amounts, while the plain quantity difference still works, since it does not need a price.

Null also fits the class as its header describes it, where getters add no defaults and unset fields read as null. Throwing would be harsher than the situation deserves, because a half-typed count is an ordinary moment on a counting screen. A zero quantity, on the other hand, is a real number: "0" pieces at "19.90" gives an amount that equals zero, not null, and a caller can tell the two apart.

The reading of text belongs in one private helper, so that quantity, price and count all follow the same rule. It trims surrounding spaces, treats null and blank as unknown, and turns a NumberFormatException into null. It does not attempt grouping separators, so "1,200" reads as unknown. Guessing whether a comma groups thousands or marks decimals could silently produce a wrong amount, which is worse than none.

I deliberately leave isError alone. It is tempting to raise it whenever the difference is not zero, but the flag starts false and changes only through setError, and the details screen tests it together with isBlindPlate. Deriving it would change what that condition sees. I only make its comment say that a differing count does not raise it, because that question becomes natural once the bean can compute a difference.

Two other comments need care. The one on stock_qtys becomes false once the bean can parse the text itself, so it has to point at the numeric reading while still saying why the text is kept. The class header should mention the derived figures and their null rule. The existing getters and setters keep their names, types and results, so present callers have nothing to adapt to.

A test should pin the 12 and 19.90 line with a count of 10, including the negative sign, and a count of 15 giving a difference of 3 and an amount of 59.70. It should check null for an unset, blank or non-numeric quantity, price and count, and zero for a count equal to the stock. Comparisons should use compareTo where scale is irrelevant, since BigDecimal equals tells 0 from 0.00. Finally it should confirm that getStock_qtys and getSale_price still return the exact strings set and that isError stays false after a difference is asked for.

@@ -3,8 +3,12 @@
  * size ids, color name, stock quantity, item file and sale price, all stored as strings exactly as
  * set. An isError flag lets a line be marked apart from its data, and nothing in the class derives
  * that flag from the other fields. Getters add no defaults, so unset fields read as null.
+ * Quantity and price can also be read as numbers, along with the value of the line and of a count
+ * difference at sale price; a figure that cannot be worked out reads as null, never as zero.
  */
 package com.valvolia.rc.bean;
+
+import java.math.BigDecimal;
 
 public class OnlineInventoryDetailsBean extends BaseBean {
     public boolean isError() {
@@ -17,6 +21,7 @@
 
     /**
      * Starts false and changes only through setError; no other field is checked to decide it.
+     * A count that differs from stock_qtys does not raise it either.
      */
     private boolean isError;
     private String no;//序号
@@ -28,7 +33,8 @@
     private String color_id;
     private String size_id;
     /**
-     * Kept as text rather than a number, so any arithmetic requires the caller to parse it first.
+     * Kept as text rather than a number, so it is passed on exactly as it was set. For arithmetic
+     * use getStock_qtys_value, which parses it on each call.
      */
     private String stock_qtys;
     private String item_file;
@@ -102,8 +108,30 @@
         return stock_qtys;
     }
 
+    /**
+     * Reads stock_qtys as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getStock_qtys_value() {
+        return toNumber(stock_qtys);
+    }
+
     public void setStock_qtys(String stock_qtys) {
         this.stock_qtys = stock_qtys;
+    }
+
+    /**
+     * Counted quantity minus stock_qtys: above zero is a surplus, below zero a shortage.
+     *
+     * @param counted_qtys the quantity found by the count, as text
+     * @return the difference, or null when either quantity cannot be read as a number
+     */
+    public BigDecimal getStock_qtys_difference(String counted_qtys) {
+        BigDecimal counted = toNumber(counted_qtys);
+        BigDecimal recorded = getStock_qtys_value();
+        if (counted == null || recorded == null) {
+            return null;
+        }
+        return counted.subtract(recorded);
     }
 
     public String getItem_file() {
@@ -118,7 +146,48 @@
         return sale_price;
     }
 
+    /**
+     * Reads sale_price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getSale_price_value() {
+        return toNumber(sale_price);
+    }
+
     public void setSale_price(String sale_price) {
         this.sale_price = sale_price;
     }
+
+    /**
+     * Value of the recorded stock at sale price, not rounded; null when either is unknown.
+     */
+    public BigDecimal getStock_qtys_amount() {
+        return atSalePrice(getStock_qtys_value());
+    }
+
+    /**
+     * Value at sale price of the difference a count shows, with the sign of that difference.
+     * Not rounded; null when the count, the stock or the price is unknown.
+     */
+    public BigDecimal getStock_qtys_difference_amount(String counted_qtys) {
+        return atSalePrice(getStock_qtys_difference(counted_qtys));
+    }
+
+    private BigDecimal atSalePrice(BigDecimal qtys) {
+        BigDecimal price = getSale_price_value();
+        if (qtys == null || price == null) {
+            return null;
+        }
+        return qtys.multiply(price);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
